The group change listener drops three kinds of group change without a word: admin changes, member-limit changes and member-permission changes. Their callbacks are empty, so the changed conversations are never run through the usual store-and-parse path, and subscribers never hear that anything happened. A view showing a group's admins or its limits stays stale until some unrelated update arrives. These changes should reach subscribers as generic conversation updates, the way an owner change does today. Every existing notification, and the order in which it is sent, must stay the same.

Right now every conversation-level handler in this listener repeats the same few lines. It calls parseStoreList on the incoming ArrayList of AIMConversation and feeds the result to parseAIMConvList. Then it makes one or two calls on mState.getNotification(). Icon, member-count and title changes send notifyConversationUpdate first and then their own specific notification. An owner change sends only notifyConversationUpdate. The three silence callbacks send only notifySilencedChange. Next to these sit onGroupAdminChanged, onGroupMemberLimitChanged, onGroupMemberPermissionsChanged and onGroupMemberRoleChanged, and all four have empty bodies.

The empty bodies cause the problem. When the SDK reports that a group's admins, member limit or member permissions changed, this listener does nothing. The lists never go through parseStoreList, which probably refreshes the locally held copy of each conversation. No notification goes out either. Anything that draws admin badges or permission-dependent controls gets no signal, and it keeps old data until some other change happens to re-emit the conversation.

All three of these callbacks deliver the same ArrayList of AIMConversation that the owner handler receives. That makes the fix for them clear. They should take the same store-and-parse path and end in notifyConversationUpdate, just as an owner change does. There is no dedicated notification for admins, limits or permissions on the notification object, and I do not want to invent one here. The generic update is the honest signal: the conversation changed, so re-read it.

I could just paste the same two lines into three more empty methods. But the file already holds seven nearly identical bodies, and this would make ten. What actually differs between them is which notifications follow the parse and in what order, so I want that in one place. I will add a small private enum that names each conversation-level change kind. I will also add one private dispatch method. It runs parseAIMConvList(parseStoreList(arrayList)) once and then switches on the kind to make the calls. Each public callback becomes a single call to that method with its kind.

I considered a boolean flag for "send the generic update" plus a separate hook for the specific notification. Silence breaks that shape, because it deliberately skips the generic update. With the flag, every call site would have to care about the split. A switch over an enum keeps the full sequence for each kind readable in one place. Because the enum is private and nested, nothing outside the class sees it. The public signatures of every AIMGroupChangeListener method stay exactly as they are. ConvListenerManager looks these listeners up in a list by user id, and that lookup only needs the class and its constructor, which do not change.

The switch has to keep today's sequences exactly. ICON sends notifyConversationUpdate and then notifyConversationIconChanged. MEMBER_COUNT sends notifyConversationUpdate and then notifyConversationMembersCountChanged. TITLE sends notifyConversationUpdate and then notifyConversationTitleChanged. SILENCE sends only notifySilencedChange. OWNER, and now ADMIN, MEMBER_LIMIT and MEMBER_PERMISSIONS, send only notifyConversationUpdate. Each case gets the same parsed list for both of its calls, as the current handlers do, because the parse happens once before the switch.

The explanatory comments in the handlers move into the matching cases. The note that icon, member count and title send the generic update first stays with those cases. So does the remark that the extension handler in the conversation listener fires the same member-count notification. The remark that the three silence callbacks collapse into one indistinguishable notifySilencedChange also moves with its case. The silence behaviour does not change. It is still true that receivers cannot tell silence-all, end time and status apart, and that stays out of scope.

The owner comment now says that owner changes have no dedicated notification, and it needs widening. It will cover the group of kinds that share that case, because that is now the rule for all four of them.

The class header lists the conversation-level changes that take the parse-then-notify path as icon, member count, owner, silence and title. That becomes incomplete once admin, member limit and member permissions join them, so I will extend the list. I will also say there that member-role changes are still not forwarded.

onGroupMemberRoleChanged stays empty on purpose. It receives an AIMGroupRoleChangedNotify instead of a conversation list. Nothing in this file shows how to get conversations out of that object, and I will not guess at its accessors. I will leave a short comment in the body saying why it is not forwarded, so the next reader does not take it for an oversight.

onGroupDismissed and onGroupKicked carry plain strings and go through parseIm2Group with eimUserID. onGroupAnnouncementChanged wraps the announcement in EIMGroupAnnouncementImpl. Neither shape fits the enum, so all three keep their current bodies.

Here is an example. onGroupAdminChanged receives a list holding one conversation whose admin set changed. Today nothing happens at all: no parse, no store refresh, no notification. With the change, the list goes through parseStoreList and parseAIMConvList, and notifyConversationUpdate fires once with a one-element list of EIMConversation. A second example is onGroupIconChanged with two conversations. Today it sends notifyConversationUpdate with two entries and then notifyConversationIconChanged with the same two. After the change, the ICON case sends exactly those two calls in the same order with the same list.

For edge cases, an empty or null incoming list behaves in the new handlers just as it does in the owner handler today. Whatever parseStoreList and parseAIMConvList make of it is passed on unchanged, since this change adds no guard. The switch has no default case, so a kind added later without a case would quietly send nothing. Keeping every constant handled is part of the work.

Tests should pin a few things. Each of the three newly handled callbacks should produce exactly one notifyConversationUpdate and nothing else. The icon, member-count and title callbacks should still produce the generic update before their specific notification, with the same list instance passed to both. The three silence callbacks should produce only notifySilencedChange. onGroupMemberRoleChanged should still produce no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Translates group change callbacks into notifications reached through EIMState.
- * Conversation-level changes (icon, member count, owner, silence, title) take the same path as the
- * conversation listener: parseStoreList, then parseAIMConvList, then one or more notify calls.
+ * Conversation-level changes (admin, icon, member count, member limit, member permissions, owner,
+ * silence, title) take the same path as the conversation listener: parseStoreList, then
+ * parseAIMConvList, then one or more notify calls chosen by the kind of change. Member-role changes
+ * arrive as a single notify object rather than a conversation list and are not forwarded.
  * Dismissal and kick events arrive as string lists and go through parseIm2Group with this
  * listener's eimUserID. Announcement changes are wrapped in EIMGroupAnnouncementImpl and sent
  * together with that same user id.
@@ -31,7 +33,7 @@
 
     @Override
     public void onGroupAdminChanged(ArrayList<AIMConversation> arrayList) {
-
+        dispatchConvChange(ConvChange.ADMIN, arrayList);
     }
 
 
@@ -59,11 +61,7 @@
 
     @Override
     public void onGroupIconChanged(ArrayList<AIMConversation> arrayList) {
-        List<EIMConversation> eimConvList = parseAIMConvList(parseStoreList(arrayList));
-        mState.getNotification().notifyConversationUpdate(eimConvList);
-        // The icon change sends the generic update first and then the icon-specific notification,
-        // both with the same parsed list.
-        mState.getNotification().notifyConversationIconChanged(eimConvList);
+        dispatchConvChange(ConvChange.ICON, arrayList);
     }
 
     @Override
@@ -74,62 +72,101 @@
 
     @Override
     public void onGroupMemberCountChanged(ArrayList<AIMConversation> arrayList) {
-        List<EIMConversation> eimConvList = parseAIMConvList(parseStoreList(arrayList));
-        mState.getNotification().notifyConversationUpdate(eimConvList);
-        // A member-count change sends the generic update and then the member-count notification.
-        // The extension handler in the conversation listener fires this same member-count
-        // notification.
-        mState.getNotification().notifyConversationMembersCountChanged(eimConvList);
+        dispatchConvChange(ConvChange.MEMBER_COUNT, arrayList);
     }
 
     @Override
     public void onGroupMemberLimitChanged(ArrayList<AIMConversation> arrayList) {
-
+        dispatchConvChange(ConvChange.MEMBER_LIMIT, arrayList);
     }
 
     @Override
     public void onGroupMemberPermissionsChanged(ArrayList<AIMConversation> arrayList) {
-
+        dispatchConvChange(ConvChange.MEMBER_PERMISSIONS, arrayList);
     }
 
     @Override
     public void onGroupMemberRoleChanged(AIMGroupRoleChangedNotify aimGroupRoleChangedNotify) {
-
+        // Role changes arrive as a single notify object rather than a conversation list, so they
+        // cannot take the parseStoreList path and are not forwarded.
     }
 
     @Override
     public void onGroupOwnerChanged(ArrayList<AIMConversation> arrayList) {
-        List<EIMConversation> eimConvList = parseAIMConvList(parseStoreList(arrayList));
-        // An owner change has no dedicated notification and is reported only as a generic update.
-        mState.getNotification().notifyConversationUpdate(eimConvList);
+        dispatchConvChange(ConvChange.OWNER, arrayList);
     }
 
     @Override
     public void onGroupSilenceAllChanged(ArrayList<AIMConversation> arrayList) {
-        List<EIMConversation> eimConvList = parseAIMConvList(parseStoreList(arrayList));
-        // All three silence callbacks (silence-all, end time, status) collapse into the same
-        // notifySilencedChange call with no generic update. From the arguments alone, receivers
-        // cannot tell which of the three fired.
-        mState.getNotification().notifySilencedChange(eimConvList);
+        dispatchConvChange(ConvChange.SILENCE, arrayList);
     }
 
     @Override
     public void onGroupSilencedEndtimeChanged(ArrayList<AIMConversation> arrayList) {
-        List<EIMConversation> eimConvList = parseAIMConvList(parseStoreList(arrayList));
-        mState.getNotification().notifySilencedChange(eimConvList);
+        dispatchConvChange(ConvChange.SILENCE, arrayList);
     }
 
     @Override
     public void onGroupSilencedStatusChanged(ArrayList<AIMConversation> arrayList) {
-        List<EIMConversation> eimConvList = parseAIMConvList(parseStoreList(arrayList));
-        mState.getNotification().notifySilencedChange(eimConvList);
+        dispatchConvChange(ConvChange.SILENCE, arrayList);
     }
 
     @Override
     public void onGroupTitleChanged(ArrayList<AIMConversation> arrayList) {
+        dispatchConvChange(ConvChange.TITLE, arrayList);
+    }
+
+    /**
+     * Conversation-level group changes that arrive as AIMConversation lists. Every kind goes
+     * through parseStoreList and parseAIMConvList; the kind only decides which notifications follow.
+     */
+    private enum ConvChange {
+        ADMIN,
+        ICON,
+        MEMBER_COUNT,
+        MEMBER_LIMIT,
+        MEMBER_PERMISSIONS,
+        OWNER,
+        SILENCE,
+        TITLE
+    }
+
+    private void dispatchConvChange(ConvChange change, ArrayList<AIMConversation> arrayList) {
         List<EIMConversation> eimConvList = parseAIMConvList(parseStoreList(arrayList));
-        mState.getNotification().notifyConversationUpdate(eimConvList);
-        // A title change sends the generic update first and then the title-specific notification.
-        mState.getNotification().notifyConversationTitleChanged(eimConvList);
+        switch (change) {
+            case ICON:
+                // The icon change sends the generic update first and then the icon-specific
+                // notification, both with the same parsed list.
+                mState.getNotification().notifyConversationUpdate(eimConvList);
+                mState.getNotification().notifyConversationIconChanged(eimConvList);
+                break;
+            case MEMBER_COUNT:
+                // A member-count change sends the generic update and then the member-count
+                // notification. The extension handler in the conversation listener fires this same
+                // member-count notification.
+                mState.getNotification().notifyConversationUpdate(eimConvList);
+                mState.getNotification().notifyConversationMembersCountChanged(eimConvList);
+                break;
+            case TITLE:
+                // A title change sends the generic update first and then the title-specific
+                // notification.
+                mState.getNotification().notifyConversationUpdate(eimConvList);
+                mState.getNotification().notifyConversationTitleChanged(eimConvList);
+                break;
+            case SILENCE:
+                // All three silence callbacks (silence-all, end time, status) collapse into the same
+                // notifySilencedChange call with no generic update. From the arguments alone,
+                // receivers cannot tell which of the three fired.
+                mState.getNotification().notifySilencedChange(eimConvList);
+                break;
+            case ADMIN:
+            case MEMBER_LIMIT:
+            case MEMBER_PERMISSIONS:
+            case OWNER:
+                // Admin, member-limit, member-permission and owner changes have no dedicated
+                // notification and are reported only as a generic update.
+                mState.getNotification().notifyConversationUpdate(eimConvList);
+                break;
+        }
     }
 }
